The archive's search voice is only tested on one path. A settled miss on "zzzz" speaks once after the typing pause, and the line survives the move into the race browser. Three other cases have no test. Later ticks on the same miss should not repeat the line. A focused but empty search box should never count as a miss. Closing the archive before the pause runs out should leave the Sage silent. Any of these could break unnoticed, and the voice would then nag or fire at the wrong moment. These cases should be pinned down.

Today the voice test does its own set-up inline. It makes a list of SoundInstance and registers a PlayStreamingSourceEvent listener on NeoForge.EVENT_BUS that keeps sounds whose location path contains "no_results". It opens the screen, clicks two pixels into the first EditBox, types "zzzz" and ticks. It asserts nothing has spoken, sleeps 1600 ms, ticks again and asserts exactly one line. Then it clicks "View races: 0" and checks that the race browser opened without stopping or replaying the line.

That covers the happy path of a settled miss, and "exactly once" is only checked at two moments: one tick after the pause and after the screen change. If the screen spoke again on each later tick while the query stayed a miss, one check right after the pause would not catch it. The count is read again only after the race browser opens, and by then the archive no longer ticks. Nothing watches the archive for several ticks after the line plays.

Two more gaps follow from the same feature. An empty search box is a natural false positive: it has no query, so it has no results, and a careless check could treat it as a miss. The pause is also time-based. If the archive is closed before the pause runs out, nothing should be left pending to speak a line once the player has left. Neither case is tested.

I want three new checks without copying the listener and click code three more times. I'll pull two helpers out of the existing test. One registers the no_results listener and returns its list. The other focuses the search box by clicking two pixels in from its corner, the same offset click() already uses for buttons. A third thin helper, search, focuses and then types. The existing test uses these helpers, so its behaviour stays exactly as before. I considered extending click() to take EditBox, but click() matches widgets by message label, and a search box has no useful label. A separate focus helper is clearer.

Each test registers its own listener, and listeners are never removed from the bus, so earlier listeners keep collecting during later tests. That is harmless here. Each listener adds to its own list, and each test asserts only on the list it made, so a line spoken in one test cannot show up in another test's count. Removing listeners would be a separate clean-up, and this change doesn't need it.

For the no-repeat case I'll keep the existing assertions and add five more ticks between the post-pause check and the click on "View races: 0", then assert the count is still 1. With "zzzz", the list reads size 0 after the first tick and 1 after the 1600 ms sleep and tick. Under the new lines it must still read 1 after five more ticks. I keep the number of extra ticks small because the test then checks that the line is still active in the race browser. A long run of ticks could let a short clip finish and fail that later assertion for the wrong reason.

For the empty box, the new test opens the archive, focuses the search box without typing, ticks, sleeps the same 1600 ms and ticks again. The list must stay empty. Using the same sleep as the miss case matters. Whatever pause the voice waits for is passed by 1.6 s, as the existing comment says, so silence here means the empty query is not treated as a miss. It does not just mean the pause has not run out yet.

For leaving early, the new test types "zzzz", ticks once, which the existing test shows is too soon to speak, then sends "close". After 1600 ms and another tick, the screen must no longer be an EncyclopediaScreen and the list must be empty. I won't assert that the screen is null. With no world loaded, closing may land on some other screen, and the only thing that matters is that the archive is gone. If the pending miss survived the screen, this tick is where it would play.

The class header comment says the suite checks "the no-results voice line". I'll extend that sentence to mention the silent cases, so the summary still describes what the file covers. No existing assertion is dropped or loosened. The "View races: 0" click, the RaceBrowserScreen check, and the isActive and single-count checks all stay as they are.

One thing to confirm when running: the extra ticks in the first test come before the race browser opens. If a tick ever reopened or changed the archive, the later click would fail loudly rather than pass by accident. That is the failure I want. ArrayList, EditBox, NeoForge and PlayStreamingSourceEvent are all still used through the helpers, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs one shared client with the intro and background animation off, and checks the archive home,
- * the Sage preloader and the no-results voice line. The open helper closes any screen and reopens
- * with the key, so each test begins on a freshly opened Encyclopedia screen.
+ * the Sage preloader and the no-results voice line, including the cases where the voice must stay
+ * silent: later ticks on the same miss, an empty search box and leaving before the typing pause
+ * ends. The open helper closes any screen and reopens with the key, so each test begins on a
+ * freshly opened Encyclopedia screen.
  */
 package com.lanbetro.tensuraencyclopedia.client.screen;
 
@@ -64,6 +66,29 @@
         return widgets(type).stream().map(w -> w.getMessage().getString()).toList().toString();
     }
 
+    /**
+     * Starts recording every streamed sound whose path contains no_results, so a test can count how
+     * often the Sage spoke the no-results line from this point on.
+     */
+    static List<SoundInstance> recordNoResultsVoice() {
+        List<SoundInstance> spoken = new ArrayList<>();
+        NeoForge.EVENT_BUS.addListener((PlayStreamingSourceEvent e) -> {
+            if (e.getSound().getLocation().getPath().contains("no_results")) spoken.add(e.getSound());
+        });
+        return spoken;
+    }
+
+    static void focusSearch() throws Exception {
+        AbstractWidget box = widgets(EditBox.class).get(0);
+        // Clicks two pixels in from the box's top-left corner, as click does for buttons.
+        client.command("click " + (box.getX() + 2) + " " + (box.getY() + 2));
+    }
+
+    static void search(String text) throws Exception {
+        focusSearch();
+        client.command("type " + text);
+    }
+
     @Test
     void homeShowsSectionsCardsAndSage() throws Exception {
         open();
@@ -103,14 +128,9 @@
 
     @Test
     void settledMissSpeaksOnceAndGoesOnIntoRaceBrowser() throws Exception {
-        List<SoundInstance> spoken = new ArrayList<>();
-        NeoForge.EVENT_BUS.addListener((PlayStreamingSourceEvent e) -> {
-            if (e.getSound().getLocation().getPath().contains("no_results")) spoken.add(e.getSound());
-        });
+        List<SoundInstance> spoken = recordNoResultsVoice();
         open();
-        AbstractWidget box = widgets(EditBox.class).get(0);
-        client.command("click " + (box.getX() + 2) + " " + (box.getY() + 2));
-        client.command("type zzzz");
+        search("zzzz");
         client.command("tick");
         // The first tick comes too soon after typing for the voice to speak.
         assertEquals(List.of(), spoken);
@@ -119,6 +139,9 @@
         Thread.sleep(1600);
         client.command("tick");
         assertEquals(1, spoken.size());
+        // Further ticks on the same settled miss do not repeat the line.
+        for (int i = 0; i < 5; i++) client.command("tick");
+        assertEquals(1, spoken.size());
         click(AbstractWidget.class, "View races: 0");
         client.command("tick");
         assertInstanceOf(RaceBrowserScreen.class, mc.screen);
@@ -126,4 +149,31 @@
         assertTrue(mc.getSoundManager().isActive(spoken.get(0)));
         assertEquals(1, spoken.size());
     }
+
+    @Test
+    void focusedEmptySearchStaysSilent() throws Exception {
+        List<SoundInstance> spoken = recordNoResultsVoice();
+        open();
+        focusSearch();
+        client.command("tick");
+        // The same 1.6 s wait that lets a miss speak passes here too, so silence means an empty
+        // box is not treated as a miss.
+        Thread.sleep(1600);
+        client.command("tick");
+        assertEquals(List.of(), spoken);
+    }
+
+    @Test
+    void leavingBeforeThePauseEndsStaysSilent() throws Exception {
+        List<SoundInstance> spoken = recordNoResultsVoice();
+        open();
+        search("zzzz");
+        client.command("tick");
+        client.command("close");
+        // The pause runs out with no Encyclopedia screen open, so no pending miss may speak.
+        Thread.sleep(1600);
+        client.command("tick");
+        assertFalse(mc.screen instanceof EncyclopediaScreen);
+        assertEquals(List.of(), spoken);
+    }
 }
